Packed velocities can only be added and subtracted. Anyone who wants to damp a velocity, know how fast it is overall, or cap it before starting a fling must unpack both components, do the maths and pack the result by hand. Even that last step needs a dummy previous value and mask. Please make it possible to build a packed velocity from two components, scale it, read its speed and limit that speed without changing direction, including for huge or infinite values. A negative or NaN limit should be rejected. Existing operations must keep their results.

The header describes a velocity held in one long, with helpers to unpack, add and subtract per component, and format. That covers combining two velocities, but not the questions asked of a single one: how fast is it, what is it after damping, and what is it once held to a maximum. Each of those needs both components together, so today the arithmetic has to be written out wherever it is wanted.

Building a value is awkward as well. The documentation of `pack` says it takes x and y from `previousPackedValue` where bits 0 and 1 of the mask are set, and from the two floats otherwise. A caller who simply has two floats therefore has to supply a packed value that is ignored and a mask of zero. I want a plain `of(x, y)` for that case, and `pack` can end by calling it, since by then it has settled on its own x and y.

The expression that joins the two halves currently appears at the end of `pack`, `minus` and `plus`. It depends on the 0xffffffffL mask, without which a negative y sign-extends over x. Adding more operations would mean more copies of an expression that fails only for negative y. So `of` becomes the place where the halves are joined, and the comment about the mask moves there with it. `minus` and `plus` then reduce to reading components through `getX` and `getY` and handing the result to `of`.

Those two must keep their results. Take a as (5.0, 1.0) and b as (2.0, 3.0). Today `minus` computes x as 3.0 and y as -2.0, then masks y's bits, 0xC0000000, into the low half. Afterwards it does the same float subtractions and passes 3.0 and -2.0 to `of`, which applies the same shift and mask with the same raw bit conversion. The long is identical, and NaN and infinity still follow the plain float rules.

Scaling is a per-component multiplication, so `times` needs little thought. Multiplying by -1 also reverses a velocity, which is why I add no separate negation. One consequence is worth knowing: a zero component times a negative factor is -0.0, and its bits differ from those of 0.0. Since the header says instances wrap the long for equality, a zero velocity scaled by -1 is not equal to the original zero. That is ordinary float behaviour and I would not normalise it.

For the speed I use `Math.hypot` rather than squaring floats. A component of 1e20 is a valid float but its square is not, so a float sum of squares overflows to infinity long before the speed itself does. With `hypot`, (3.0, 4.0) gives 5.0, and (1e20, 0.0) gives about 1e20. The result is returned as a float to match the components, which means that two components near the top of the float range can still have a speed too large to represent. In that case the answer is infinity, and the documentation should say so.

Limiting could be done by clamping each axis on its own, which would fit the per-component style of `plus` and `minus`. I reject that because it bends the direction. With (3000, 4000) and a limit of 2500, clamping each axis gives (2500, 2500), which points along the diagonal and still moves at about 3536. Scaling by limit over speed gives a factor of 0.5 and so (1500, 2000), whose speed is 2500 and whose direction is the original one. Today neither answer is available without manual unpacking.

The limiter should not be built on the float speed. For (3e38, 3e38) that speed is infinite, the factor would be zero, and the velocity would collapse to nothing instead of being capped. I keep the speed as a double inside `limitSpeed`, so a limit of 5000 yields about 3535.5 on each axis. A component that is truly infinite needs its own step, because infinity times zero is NaN. There I replace infinite components by a signed one and the others by zero, then scale that direction. An infinite x beside a finite y becomes the limit along x.

The remaining cases follow from how the comparison is written. A speed at or below the limit returns the packed value untouched, bit for bit. A NaN speed is not greater than anything, so it also comes back unchanged rather than being disguised as a valid velocity. An infinite limit limits nothing. A limit of zero gives zero components. A negative or NaN limit has no sensible meaning, and a negative one would reverse the velocity, so I throw `IllegalArgumentException`. Rounding back to float can leave the result's speed a hair above the limit, so nobody should compare it exactly.

Tests should pin that `of` keeps x intact when y is negative, and that `plus` and `minus` return the same longs as before for ordinary, negative and infinite inputs. For the limiter I would check (3000, 4000) against 2500, a value under the limit, (3e38, 3e38), one and two infinite components, NaN, and the rejected limits. The header also needs to mention the wider set of helpers, since its present list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Packs a two-dimensional velocity into one long, with x's float bits in the high 32 bits and y's
- * in the low 32, and offers static helpers to unpack, add and subtract per component, and format;
+ * in the low 32, and offers static helpers to build, unpack, add, subtract and scale per component,
+ * to measure and limit the speed, and to format;
  * instances only wrap the long for equality, hashing and printing.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 
     public PackedVelocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /** Returns the packed value of the two given components. */
+    public static final long of(float x, float y) {
+        // The 0xffffffffL mask stops a negative y from sign-extending over x: y = -1.0f has bits
+        // 0xBF800000, which widened to a long would set all 32 high bits and erase x.
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /**
@@ -30,9 +38,7 @@
         } else {
             y = previousY;
         }
-        // The 0xffffffffL mask stops a negative y from sign-extending over x: y = -1.0f has bits
-        // 0xBF800000, which widened to a long would set all 32 high bits and erase x.
-        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xffffffffL;
+        return of(x, y);
     }
 
     public static final float getX(long packedValue) {
@@ -44,24 +50,47 @@
     }
 
     public static final long minus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 4294967295L));
-        float by = Float.intBitsToFloat((int) (b & 4294967295L));
         // Plain float arithmetic per component, so NaN and infinity follow IEEE rules.
-        float x = ax - bx;
-        float y = ay - by;
-        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xffffffffL;
+        return of(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        float ax = Float.intBitsToFloat((int) (a >> 32));
-        float bx = Float.intBitsToFloat((int) (b >> 32));
-        float ay = Float.intBitsToFloat((int) (a & 4294967295L));
-        float by = Float.intBitsToFloat((int) (b & 4294967295L));
-        float x = ax + bx;
-        float y = ay + by;
-        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xffffffffL;
+        return of(getX(a) + getX(b), getY(a) + getY(b));
+    }
+
+    /** Returns the velocity with both components multiplied by factor. */
+    public static final long times(long packedValue, float factor) {
+        return of(getX(packedValue) * factor, getY(packedValue) * factor);
+    }
+
+    /** Returns the length of the velocity vector, or infinity if it is too large for a float. */
+    public static final float speed(long packedValue) {
+        return (float) Math.hypot(getX(packedValue), getY(packedValue));
+    }
+
+    /**
+     * Returns the velocity scaled down to maxSpeed in the same direction if it is faster than that,
+     * and unchanged otherwise. A velocity whose speed is NaN is returned unchanged.
+     */
+    public static final long limitSpeed(long packedValue, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or positive: " + maxSpeed);
+        }
+        float x = getX(packedValue);
+        float y = getY(packedValue);
+        // Kept as a double, because the speed of two large finite floats can overflow a float.
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return packedValue;
+        }
+        if (Double.isInfinite(speed)) {
+            // Infinite components outweigh all others, so they alone give the direction.
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+            speed = Math.hypot(x, y);
+        }
+        double factor = maxSpeed / speed;
+        return of((float) (x * factor), (float) (y * factor));
     }
 
     public static String format(long packedValue) {
